The rules that decide whether a share button appears can only be alternatives: one matching item is enough to show it. A button therefore cannot be kept off two channels at once, or limited to devices that have an app and are on a certain channel. There is also no way to ask for a package to be absent.

Let an item hold several conditions joined by "&", all of which must hold, and support "!package". Existing rules keep their results, except that "!package" no longer always matches and "&" is no longer part of a value.

The rule string handed to canShowBtn is a list of "key:value" items joined by ";", and the doc comment is explicit that any matching item shows the button. It is hidden only when every item has been checked and has failed. That is a pure "or", which suits rules such as "this app is installed, or we are on that channel", but it cannot express any rule where two things must be true together.

The gap is worst with the negative key. Someone who wants a button off channels a and b would naturally write "!channel:a;!channel:b". On channel a the first item fails, but the second matches because a is not b, so the button shows. On channel b the first item already matches. With two different channels that rule can never hide anything, and nothing in the present syntax says what the author meant.

Packages have a smaller gap of the same sort. checkSinglePattern knows "package", "channel" and "!channel", and its comment says any other key counts as a match. So "!package:a.b" is accepted today but always matches, whether or not a.b is installed. A missing negation that silently means "always" is easy to trip over, and it becomes more useful once conditions can be combined, so I add it alongside.

For the combination I put "&" inside an item and leave ";" as it is. The alternative of changing what ";" means, or making negative keys behave as vetoes, would alter the result of rules already in use. ProjectShareHelper passes tag.toString() into canShowBtn, so the strings probably live in layout tags, where a change of meaning would go unnoticed. With "&" binding tighter than ";", an item with a single condition goes through the same check as before. In a layout XML file the character has to be written as an escaped entity, which is a small price.

Malformed input needs care. Today an item whose split on ":" gives fewer than two parts returns true at once, so a typo errs towards showing the button. I want that to hold for each condition, wherever it sits in the item. If I only checked conditions until one failed, "package:a.b&oops" would hide the button when a.b is missing, while "oops&package:a.b" would show it. So I look for malformed conditions across the whole item first, in hasMalformedCondition, and only then evaluate. After that, checkAllConditions can safely read both halves of each pair and stop at the first failure.

Take "!channel:a&!channel:b" on channel a. The present lines split the whole item on ":" and get "!channel", "a&!channel" and "b"; the value used is "a&!channel", which differs from a, so the item matches and the button shows. Under the new lines the item becomes two conditions, the first fails, and the item does not match. As it is the only item, the button is hidden. On channel c both conditions hold and the button shows.

Take "package:a.b&!channel:x" with a.b installed. Today the package name looked up is "a.b&!channel", which is not a valid package name, so the lookup should fail and the button would stay hidden on every channel. With the new lines it shows on channel y and is hidden on channel x. Adding ";channel:x" at the end brings it back on x, because the items are still alternatives.

Some odd strings are worth settling. A trailing "&" is dropped by split, so "package:a.b&" behaves like "package:a.b". A leading or doubled "&" leaves an empty condition, which is malformed and shows the button. An item that is only "&" splits into nothing, so there is no condition to fail and it matches; that is also the outcome today, since it has no colon. An unknown key still matches, so inside a combined item it simply leaves the decision to the other conditions.

Two results do change for strings that are accepted now. "!package" stops being an automatic match, and an "&" inside a value becomes a separator: "channel:a&b" used to compare against "a&b", and now "b" is a malformed condition that shows the button. Package names cannot contain that character and a channel name probably does not, but the existing tags should be searched for both before this goes in. The signature of canShowBtn and its boolean result stay as they are, and the debug line still reports one outcome per item.

Tests should pin the two-channel exclusion on a, b and a third channel, a package and channel pair with each side failing in turn, and "!package" with the package present and absent. They should also cover a malformed condition placed before and after a failing one, which must show the button both times, and a few single-condition rules joined by ";" to hold the old behaviour in place. The channel comes from AppState.CHANNEL, so the tests probably have to build their rule strings around that value.

@@ -312,10 +312,12 @@
     public static WXShareListener sWXShareListener;
 
     /**
-     * Rules are written as "key:value" items joined by ";". The button shows when the string is
-     * blank, when any item lacks a colon, or when any item matches; it is hidden only when every
-     * item is checked and fails. For example, "package:a.b;channel:x" shows if a.b is installed or
-     * the channel is x.
+     * Rules are written as items joined by ";", and an item is one or more "key:value" conditions
+     * joined by "&". An item matches only when all of its conditions match. The button shows when
+     * the string is blank, when any condition is malformed, or when any item matches; it is hidden
+     * only when every item is checked and fails. For example, "package:a.b;channel:x" shows if a.b
+     * is installed or the channel is x, while "package:a.b&!channel:x" shows if a.b is installed
+     * and the channel is not x.
      */
     public static boolean canShowBtn(Context context, String tagStr) {
         boolean bRet = true;
@@ -332,14 +334,12 @@
         for (String item : test) {
             if (item == null) continue;
 
-            String[] keyValue = item.split(":");
-            // A malformed item returns true at once, even if earlier items failed.
-            if (keyValue.length < 2) {
+            String[] conditions = item.split("&");
+            // A malformed condition returns true at once, even if earlier items failed.
+            if (hasMalformedCondition(conditions)) {
                 return true;
             }
-            String value = keyValue[1].trim();
-            String key = keyValue[0].trim();
-            boolean b = checkSinglePattern(context, key, value);
+            boolean b = checkAllConditions(context, conditions);
             Lg.d("ShareUtil", "canShowBtn:" + item + ":" + b);
             if (b) {
                 bRet = true;
@@ -352,13 +352,45 @@
     }
 
     /**
-     * Keys "package" check whether the package is installed, "channel" require the app channel to
-     * equal the value, "!channel" require it to differ, and any other key counts as a match.
+     * A condition is malformed when the colon or the value after it is missing. The whole item is
+     * looked at, so the position of the malformed condition makes no difference.
+     */
+    private static boolean hasMalformedCondition(String[] conditions) {
+        for (String condition : conditions) {
+            if (condition.split(":").length < 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every condition of one item matches. The conditions must already have
+     * passed hasMalformedCondition, because both the key and the value are read here.
+     */
+    private static boolean checkAllConditions(Context context, String[] conditions) {
+        for (String condition : conditions) {
+            String[] keyValue = condition.split(":");
+            String key = keyValue[0].trim();
+            String value = keyValue[1].trim();
+            if (!checkSinglePattern(context, key, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keys "package" check whether the package is installed, "!package" whether it is not,
+     * "channel" require the app channel to equal the value, "!channel" require it to differ, and
+     * any other key counts as a match.
      */
     private static boolean checkSinglePattern(Context context, String desttype, String pararms) {
         boolean bRet = false;
         if (TextUtils.equals("package", desttype)) {
             bRet = SystemUtils.isInstalled(context, pararms);
+        } else if (TextUtils.equals("!package", desttype)) {
+            bRet = !SystemUtils.isInstalled(context, pararms);
         } else if (TextUtils.equals("channel", desttype)) {
             String cn = pararms.trim();
             bRet = TextUtils.equals(AppState.CHANNEL, cn);
